A start script can only print what is on screen with show; nothing in it can check that a step led where it should. A script should be able to state a text the user must see and stop with a clear error when it is missing.

Today play() knows verbs that act (tap, type, item, back, wait and so on) and one that reports, show. show collects every visible non-empty TextView text under window() into a " | a | b" string and prints it along with the latest toast. A script therefore runs to its end even when a login fails or the wrong screen opens, and someone has to read the output to notice. A line such as "expect Sign in" ends the run today with IllegalArgumentException "unknown step: expect".

I want a new verb, expect, that takes the rest of the line as text, as push and marker already do through line(w, 1). It looks in the same places show reports: the texts gathered by texts(window(), ...), so the shown dialog or popup if there is one and the top screen otherwise, plus ShadowToast.getTextOfLatestToast(). Reusing texts() rather than writing a second view walk keeps the check and the printout in agreement: whatever show would print is what expect can find. If neither place contains the text, it throws IllegalStateException("no text ... on screen"), matching how view() and row() report a missing view, so the run stops there.

Some edge cases. A bare "expect" gives line(w, 1) == "", and since every string contains the empty string, the check would always pass; I reject it with IllegalArgumentException instead of relying on an array index. The match is a substring test on the joined string, so a text that spans the " | " separator between two views would also match; that is a loose but harmless side effect and scripts will use plain phrases. Texts behind a shown dialog are not searched, the same as show. A null toast is skipped rather than dereferenced.

With screen texts " | Sign in | Forgot password" and no toast, "expect Sign in" passes silently after the echoed "> expect Sign in", and "expect Welcome" throws "no text Welcome on screen". A test script should pin down both outcomes, plus a match that comes only from the toast.

@@ -203,6 +203,10 @@
                     step(50);
                 }
                 break;
+            // Fails the run unless the text is shown, as show would print it, or was toasted.
+            case "expect":
+                expect(line(w, 1));
+                break;
             case "show":
                 show();
                 break;
@@ -607,6 +611,20 @@
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    // The texts searched are those show prints: the shown dialog or popup, else the top screen,
+    // and the latest toast.
+    private void expect(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a text");
+        }
+        StringBuilder texts = new StringBuilder();
+        texts(window(), texts);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (!texts.toString().contains(text) && (toast == null || !toast.contains(text))) {
+            throw new IllegalStateException("no text " + text + " on screen");
+        }
+    }
+
     private static void texts(View v, StringBuilder out) {
         // An invisible or gone view hides its whole subtree, so none of its texts are collected.
         if (v.getVisibility() != View.VISIBLE) {
